This purchase test fails with almost no hint of the cause. Several checks are bare assertTrue calls. Two of them join two texts with &&, so a failure does not say which text is missing. Other steps dereference results without checking them first: the recorded buy request, the first item of the WeChat request list and its cast to PayReq. When one of those is absent, the test stops with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Every failure should instead name the step and what was expected. Where request parameters are involved, it should also print what was actually sent.

The test walks one long path: goods list, details, order screen, a blocked Alipay attempt, an unpaid Alipay attempt, a WeChat attempt and the success screen. Many of its checks carry no message. When one fails, the report is an AssertionError with a null message and a line number. The reader then has to open the test, find which of the similar lines it was, and guess which screen state was wrong. For a test this long, where each step depends on the one before, that is the main weakness. The fix that suits it is better failure diagnostics, not new behaviour.

The worst cases are the two compound conditions. One is AppDriver.shows(order, "三人餐") && AppDriver.shows(order, "最少购买1件"), and the other is the matching pair for "最多购买3件" and "￥448.50". If the order screen shows the item but not the minimum hint, the failure reads the same as when it shows neither. I will split each pair into two assertTrue calls. Each call gets a message naming the exact text it looks for and what that text stands for: the chosen item, the minimum hint, the maximum hint, or a total with its multiplication.

The second group is the unchecked dereferences. AppDriver.last("/life/buy").params is read straight away after the second Alipay tap. If the order screen sends no buy request, for example because the typed phone or name is not accepted, the test dies with a NullPointerException on that line. That hides the real cause. The same happens with AppDriver.last("/account/advert_list").params after the WeChat answer. I will put an assertNotNull with a message before each of these reads. That needs a new static import of assertNotNull from org.junit.Assert, which the file already imports assertEquals, assertNull and assertTrue from.

The WeChat check is worse still. ((PayReq) sent.get(0)).prepayId assumes the list has at least one entry and that the entry is a PayReq. An empty list gives an IndexOutOfBoundsException, and some other BaseReq gives a ClassCastException. Neither says that the WeChat row failed to hand a payment to WeChat. I will first assert that the list is not empty, then assert that the first entry is a PayReq. The second message names the simple class name of whatever did arrive. Only after those checks does the prepayId comparison run, now with a message of its own. I am deliberately not asserting that exactly one request was sent. The present comment promises only that the PayReq arrives as the first entry, and a size check would make the test stricter than the behaviour it documents.

For the parameter checks, the most useful diagnostic is the whole set of parameters. The Alipay comparison joins eight fields into one string. If the date or the quantity is wrong, JUnit shows the two joined strings, but it does not show whether a key was missing, misspelt or extra. I will put the buy map itself into the message, so a failure shows every key the order screen sent. The WeChat payment check and the advert symbol check get the same treatment. Their messages print the params of the matching recorded request.

I considered a small helper that takes a screen and a text and fails with both in the message. I decided against it. The test passes GoodsDetailsActivity and PlaceOrderActivity to AppDriver.shows, and I would have to guess the parameter type that method accepts. Inline messages avoid that guess and match how the file already writes its assertions: long calls wrapped onto a continuation line indented by eight spaces.

The remaining plain checks get messages that say what the step means rather than what it compares. The position extra comparison notes that -1 means the extra is missing entirely. The quantity checks say that three taps from the minimum of 1 should stop at the maximum of 3, and that one reduction from 3 should leave 2. The two checks before the phone and name are typed say that the test expects the input prompt and no buy request. The unpaid Alipay checks say that a non-zero buy code should end in the cancellation toast and open no screen. The isFinishing check says that a successful PayResp should finish the order screen.

Take one concrete input. Say the order screen renders "三人餐" but the hint reads "最少购买 1 件" with spaces. Today the line with && fails with java.lang.AssertionError and no message. After the change, the first of the two checks passes. The second fails with "order screen should show the minimum hint 最少购买1件", which points at the hint text straight away.

A second example: the WeChat row sends no request at all. Today the payment check fails, because AppDriver.last("/life/buy") still returns the earlier Alipay request. That would fail on payment "1" versus "2" only if no new request replaced it. If a new request did arrive but no PayReq followed, sent.get(0) throws java.lang.IndexOutOfBoundsException with an index and size and nothing else. After the change, the emptiness check fails with "the WeChat row should hand a request to WeChat". When the payment value is wrong, the message also lists the parameters of the last buy request, so it is clear whether that request came from the Alipay attempt.

None of the expected values change. The same literals are compared in the same order with the same calls. AppDriver.toast() and shadowOf(order).getNextStartedActivity() are still called exactly once each where they were before, so any queue those calls consume is consumed the same way. The extra AppDriver.last calls only read what has been recorded. Each message is built eagerly, but only from values the test already reads, so building it cannot change what the app does. The one added evaluation that could throw is sent.get(0).getClass(), and it runs only after the emptiness check has passed.

The comments mostly stay true. The one above the Alipay parameter check gains a sentence saying that a failure lists every parameter sent. A short comment near the split checks explains that they are separate on purpose, so nobody folds them back into one condition later. The WeChat block gets a note explaining why presence and type are checked before the cast.

Last, the test must keep its present strength. Each check that exists today still exists, with the same expected value. The && pairs become two checks that together assert exactly what the pair did. The new assertNotNull and type checks come on top. A passing run therefore passes for the same reasons as before, and a failing run now says where and why.

@@ -9,6 +9,7 @@
 package com.valvira.savemoney.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +67,26 @@
         AppDriver.tap(main, "爆款烤鱼");
         GoodsDetailsActivity details = AppDriver.next(main, GoodsDetailsActivity.class);
         AppDriver.tap(details, "三人餐");
-        assertTrue(AppDriver.shows(details, "149.5"));
+        assertTrue("details should show the price 149.5 of the tapped item 三人餐", AppDriver.shows(details, "149.5"));
         AppDriver.tap(details.findViewById(R.id.tv_life_goodsDetails_buy));
         PlaceOrderActivity order = AppDriver.next(details, PlaceOrderActivity.class);
-        assertEquals(1, order.getIntent().getIntExtra("position", -1));
-        assertTrue(AppDriver.shows(order, "三人餐") && AppDriver.shows(order, "最少购买1件"));
+        assertEquals("the order screen should receive the position of the tapped item (-1 means no extra)", 1,
+                order.getIntent().getIntExtra("position", -1));
+        // Each text is checked on its own so that a failure names the one that is missing.
+        assertTrue("order screen should show the chosen item 三人餐", AppDriver.shows(order, "三人餐"));
+        assertTrue("order screen should show the minimum hint 最少购买1件", AppDriver.shows(order, "最少购买1件"));
 
         // Three taps from the minimum of 1 stop at the maximum of 3, giving 3 × 149.5 = 448.50.
         // One reduction then leaves 2 × 149.5 = 299.00.
         for (int i = 0; i < 3; i++) AppDriver.tap(order.findViewById(R.id.tv_pOrder_add));
         TextView number = order.findViewById(R.id.tv_pOrder_buyNumber);
-        assertEquals("3", number.getText().toString());
-        assertTrue(AppDriver.shows(order, "最多购买3件") && AppDriver.shows(order, "￥448.50"));
+        assertEquals("three taps from the minimum of 1 should stop at the maximum of 3", "3",
+                number.getText().toString());
+        assertTrue("order screen should show the maximum hint 最多购买3件", AppDriver.shows(order, "最多购买3件"));
+        assertTrue("order screen should show the total ￥448.50 for 3 × 149.5", AppDriver.shows(order, "￥448.50"));
         AppDriver.tap(order.findViewById(R.id.tv_pOrder_reduction));
-        assertEquals("2", number.getText().toString());
-        assertTrue(AppDriver.shows(order, "￥299.00"));
+        assertEquals("one reduction from 3 should leave 2", "2", number.getText().toString());
+        assertTrue("order screen should show the total ￥299.00 for 2 × 149.5", AppDriver.shows(order, "￥299.00"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         String tomorrow = day.format(new Date(now + 86400000L));
         // The date chip's caption is "明天", a newline, then the MM-dd part of tomorrow's
@@ -89,32 +95,46 @@
 
         // Paying before the phone and name are typed must only toast and send no buy request.
         AppDriver.tap(order.findViewById(R.id.ll_pOrder_zfbPay));
-        assertEquals("请完成以上输入！", AppDriver.toast());
-        assertNull(AppDriver.last("/life/buy"));
+        assertEquals("paying without phone and name should ask for the missing input", "请完成以上输入！",
+                AppDriver.toast());
+        assertNull("paying without phone and name should send no buy request", AppDriver.last("/life/buy"));
         AppDriver.type(order, R.id.edt_pOrder_moblie, "13900000000");
         AppDriver.type(order, R.id.edt_pOrder_name, "张三");
         AppDriver.tap(order.findViewById(R.id.ll_pOrder_zfbPay));
+        assertNotNull("the Alipay row should send a buy request once the phone and name are typed",
+                AppDriver.last("/life/buy"));
         Map<String, String> buy = AppDriver.last("/life/buy").params;
         // Expected values: goods h1, item i2, quantity 2, the typed buyer and phone, payment 1 for
         // Alipay, tomorrow's date and location 0. The WeChat attempt below sends payment 2
-        // instead.
-        assertEquals("h1 i2 2 张三 13900000000 1 " + tomorrow + " 0", String.join(" ", buy.get("productId"), buy.get("itemId"),
+        // instead. On a mismatch the message lists every parameter that was sent.
+        assertEquals("buy parameters of the Alipay attempt, all sent: " + buy,
+                "h1 i2 2 张三 13900000000 1 " + tomorrow + " 0", String.join(" ", buy.get("productId"), buy.get("itemId"),
                 buy.get("num"), buy.get("buyer"), buy.get("phone"), buy.get("payment"), buy.get("travelDate"), buy.get("location")));
-        assertEquals("取消支付！", AppDriver.toast());
-        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("a non-zero buy code should end the Alipay attempt unpaid", "取消支付！", AppDriver.toast());
+        assertNull("the unpaid Alipay attempt should open no screen", shadowOf(order).getNextStartedActivity());
 
         // The list is taken before the tap, so the PayReq sent by the WeChat row arrives as its
         // first entry.
         List<BaseReq> sent = AppDriver.weChat();
         AppDriver.tap(order.findViewById(R.id.ll_pOrder_wxPay));
-        assertEquals("2", AppDriver.last("/life/buy").params.get("payment"));
-        assertEquals("wx-prepay-1", ((PayReq) sent.get(0)).prepayId);
+        assertEquals("the WeChat row should send payment 2, all sent: " + AppDriver.last("/life/buy").params,
+                "2", AppDriver.last("/life/buy").params.get("payment"));
+        // Presence and type are checked before the cast so that a missing or different request fails
+        // with a message instead of an IndexOutOfBoundsException or a ClassCastException.
+        assertTrue("the WeChat row should hand a request to WeChat", !sent.isEmpty());
+        assertTrue("the first WeChat request should be a PayReq, got " + sent.get(0).getClass().getSimpleName(),
+                sent.get(0) instanceof PayReq);
+        assertEquals("the PayReq should carry the prepayid of the buy reply", "wx-prepay-1",
+                ((PayReq) sent.get(0)).prepayId);
         // An empty PayResp delivered through WXPayEntryActivity counts as success here: the order
         // screen finishes and PaySuccessActivity opens.
         AppDriver.weChatAnswers(new PayResp(), WXPayEntryActivity.class);
         PaySuccessActivity paid = AppDriver.next(order, PaySuccessActivity.class);
-        assertTrue(order.isFinishing());
-        assertEquals("sqbsczfcg", AppDriver.last("/account/advert_list").params.get("symbol"));
+        assertTrue("a successful PayResp should finish the order screen", order.isFinishing());
+        assertNotNull("after payment an advert list should be requested", AppDriver.last("/account/advert_list"));
+        assertEquals("the advert list after payment should use symbol sqbsczfcg, all sent: "
+                + AppDriver.last("/account/advert_list").params,
+                "sqbsczfcg", AppDriver.last("/account/advert_list").params.get("symbol"));
         // Back on the success screen leads to EarningsActivity, not to the finished order.
         paid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.next(paid, EarningsActivity.class);
